A duration can be built, parsed, compared and split from month and millisecond totals, but it cannot be added to, subtracted from, or scaled by a number. Every caller that needs this has to collapse both values into totals itself and rebuild the result with fromMonthsMillis. Nothing stops that route from producing a value with mixed signs, which then prints wrongly, or years and days that overflow an int. Durations should offer addition, subtraction, multiplication and division by a number, with normalized results. Unrepresentable results and meaningless factors or divisors should be rejected. The demo should use this.

Today a duration is seven int parts. The only operations that treat it as a quantity are yearMonthToMonths and dayTimeToMilliseconds, which collapse the two halves into a month total and a millisecond total, and fromMonthsMillis, which splits such totals back into parts. The XPath expression code does its multiplication and division this way. It rounds d1.dayTimeToMilliseconds() times a number, rounds yearMonthToMonths() divided by a number, and hands both to fromMonthsMillis. The demo in main does the same with a factor of 2.1. Adding or subtracting two durations has no support at all. A caller would have to repeat the same collapse-and-split dance.

That dance has two weaknesses that fromMonthsMillis does not guard against. The first is sign. fromMonthsMillis takes each total as it comes, and Java's % keeps the dividend's sign. A positive month total with a negative millisecond total gives parts of mixed sign: months 1 and millis -1000 become month 1 and second -1. toString then writes one leading '-' whenever any part is negative and prints every part through Math.abs. That value comes out as -P1MT1S, which is a different duration. The second is range. fromMonthsMillis casts months/12 and the day count to int without checking. A sum of two large durations, or a scaled one where Math.round saturates at Long.MAX_VALUE, would silently wrap.

So I want the arithmetic on the type itself, done once and done safely. I am adding four instance methods: plus, minus, times(double) and dividedBy(double). Each computes the two totals and funnels them through one private helper, fromTotals. That helper rejects totals of opposite sign and totals whose years (months / 12) or days (millis / 86400000) fall outside the int range. Only then does it delegate to fromMonthsMillis. The chained truncating divisions in fromMonthsMillis give the same day count as a single division by 86400000 when the sign is uniform, so the range check matches what will actually be stored.

I considered adding part-by-part instead, summing year with year, hour with hour and so on, and leaving the result unnormalized like the constructors do. That keeps P1M plus -PT1S representable as parts. But it produces values like minute=70 that toString prints verbatim. It also mixes signs just as easily, and it diverges from how the rest of the program already treats duration arithmetic, which is through the totals. Working on totals also matches XPath semantics, where durations are effectively a month count plus a millisecond count, and reuses fromMonthsMillis instead of inventing another normalizer.

I also considered changing fromMonthsMillis itself to throw on mixed signs. It has callers that rely on it as-is: the reader rebuilds stored durations with it, and the XPath code calls it directly. A value that was stored with a mixed sign today must still load. So the stricter checks live only in the new helper, and fromMonthsMillis keeps its behaviour. Its doc comment gains a sentence noting that opposite-sign totals give mixed parts and that the arithmetic methods refuse them.

The error reporting follows the file's convention. throwError returns an IllegalArgumentException and every site writes throw throwError(...). The message is the prefix plus a detail string. For the totals I pass months + "/" + millis, and for bad factors String.valueOf of the double. A minor point: throwError is declared below fromMonthsMillis, but placement does not matter in Java, and I put the helper directly after throwError.

plus sums (long)yearMonthToMonths() and the other's month total. The cast to long keeps two int month totals near the limit from wrapping before the range check. The millisecond totals are already long, and each is at most around 1.9e17 even with int-sized day parts, so their sum or difference fits in a long. minus is the same with subtraction. I could have written it as plus(other.negative()), but the direct form avoids allocating a throwaway object and reads symmetrically.

times rejects NaN and infinite factors. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so without the check a NaN factor would quietly yield PT0S, and an infinite one would only fail later with the less helpful range message. A finite but huge factor is still caught by the range check, because Math.round saturates and the day or year count then exceeds the int bound. dividedBy rejects NaN and zero; the comparison divisor == 0 also catches -0.0. An infinite divisor is allowed and gives zero totals, so the result prints as PT0S. Both use Math.round on the scaled totals, exactly as the XPath code and the demo do today, so switching those callers later would not change their rounding.

Some examples with concrete values. P1Y2M plus P11M gives months 14 + 11 = 25, which fromMonthsMillis splits into year 2, month 1, so toString writes P2Y1M. A naive part sum would give year 1, month 13. PT50M plus PT20M gives 3000000 + 1200000 = 4200000 ms. That splits to millisecond 0, second 0, minute 10 and hour 1, so PT1H10M. P1M plus -PT1S gives months 1 and millis -1000. Today the manual route would build -P1MT1S; now fromTotals throws with "months and milliseconds differ in sign: 1/-1000". PT1H minus PT1H gives both totals 0, all parts zero, printed PT0S and equal to NO_DURATION by equals, though a fresh instance.

The demo currently computes the scaled value by hand. PT1H1M1S is 3661000 ms; times 2.1 rounds to 7688100, and months are 0, so fromMonthsMillis gives PT2H8M8.100S. Replacing that line with d.times(2.1) prints exactly the same thing. I also print d.plus(d2), where d2 is the parsed -P2DT4H0M20S, whose total is -187220000 ms. The sum is 7688100 - 187220000 = -179531900 ms with months 0, so no sign conflict. Splitting gives millisecond -900, second -11, minute -52, hour -1 and day -2, which toString writes as -P2DT1H52M11.900S. That is a useful check that negative results come out consistently signed.

Edge cases worth remembering. A duration built by the public constructor with mixed signs, such as month 1 and hour -1, already has totals of opposite sign. Any arithmetic on it, even plus(NO_DURATION), will throw. That is deliberate: the result could not be printed faithfully anyway. The range check compares against both Integer.MIN_VALUE and Integer.MAX_VALUE rather than using Math.abs, so a day count of exactly Integer.MIN_VALUE is still accepted. Scaling goes through a double, so millisecond totals beyond 2^53 lose precision. That is around 285 thousand years of time parts and is the same limitation the XPath code has today.

Besides the new methods, the comments need mending. The class header lists where values come from and must now name the arithmetic methods. The field comment says only fromMonthsMillis carries overflow into larger units, which becomes false, since the new methods normalize through it. The main doc comment describes the demo in terms of fromMonthsMillis and should describe the times call and the extra sum line.

Nothing existing changes signature or behaviour. parse, toString, compare, fromMonthsMillis, the totals and equals stay as they are. The writer still stores yearMonthToMonths and dayTimeToMilliseconds, and the reader still rebuilds through fromMonthsMillis, so the stored format is untouched.

A test should pin down the normalizing sums P1Y2M plus P11M giving P2Y1M and PT50M plus PT20M giving PT1H10M. It should check that minus of equal values equals NO_DURATION, and that times(2.1) on PT1H1M1S gives PT2H8M8.100S. It should cover dividedBy with an infinite divisor giving PT0S. It should check the exceptions: P1M plus -PT1S, times of NaN or infinity, dividedBy of 0 and -0.0. A huge factor such as 1e300 on PT1S should fail the range check instead of wrapping. Finally, a negative sum should print with a single leading minus and consistently negative parts.

@@ -2,7 +2,8 @@
  * Holds an xs:duration as seven separate int parts; parse and negative give every part the same
  * sign, while the public constructors store whatever mix they are given. Values come from the
  * constructors, from parse of the lexical form, from fromMonthsMillis, which splits month and
- * millisecond totals, or from XsDateTime.getOffset, and toString writes the lexical form back.
+ * millisecond totals, from plus, minus, times and dividedBy, which compute such totals and split
+ * them the same way, or from XsDateTime.getOffset, and toString writes the lexical form back.
  * yearMonthToMonths and dayTimeToMilliseconds collapse the two halves into totals. compare orders
  * two durations by adding each to the same fixed reference date-times and checking that every
  * result agrees.
@@ -21,7 +22,8 @@
 
     /**
      * The constructors do not normalize the parts, so 90 minutes stays minute=90; only
-     * fromMonthsMillis carries overflow into the next larger unit.
+     * fromMonthsMillis, and the arithmetic methods built on it, carry overflow into the next
+     * larger unit.
      */
     private int year, month, day, hour, minute, second, millisecond;
     
@@ -59,7 +61,8 @@
      * and h by repeated remainder and division, and the rest becomes days, which are not capped.
      * Example: months=14, millis=90061001 gives year 1, month 2, day 1, hour 1, minute 1, second
      * 1, millisecond 1. Negative inputs give negative parts, because Java's % keeps the dividend's
-     * sign.
+     * sign. Totals of opposite sign give parts of mixed sign, which toString cannot write back
+     * faithfully; the arithmetic methods reject such results instead of building them.
      */
     public static XsDuration fromMonthsMillis(long months, long millis)
     {
@@ -93,6 +96,26 @@
     private static IllegalArgumentException throwError(String err, String s)
     {
         return new IllegalArgumentException(err + s);
+    }
+    
+    /**
+     * Builds the result of an arithmetic method from month and millisecond totals. A duration has
+     * one sign, so totals of opposite sign are rejected, as are totals whose years or days do not
+     * fit an int part.
+     */
+    private static XsDuration fromTotals(long months, long millis)
+    {
+        if (months < 0 && millis > 0 || months > 0 && millis < 0)
+        {
+            throw throwError("months and milliseconds differ in sign: ", months + "/" + millis);
+        }
+        long years = months / 12;
+        long days = millis / 86400000L;
+        if (years < Integer.MIN_VALUE || years > Integer.MAX_VALUE || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE)
+        {
+            throw throwError("duration out of range: ", months + "/" + millis);
+        }
+        return fromMonthsMillis(months, millis);
     }
     
     /**
@@ -287,6 +310,53 @@
         return d;
     }
     
+    /**
+     * Sum of two durations, computed on the month and millisecond totals and then split again, so
+     * P1Y2M plus P11M gives P2Y1M and PT50M plus PT20M gives PT1H10M. Throws an
+     * IllegalArgumentException if the month and millisecond totals end up with opposite signs, as
+     * for P1M plus -PT1S.
+     */
+    public XsDuration plus(XsDuration other)
+    {
+        return fromTotals((long)yearMonthToMonths() + other.yearMonthToMonths(),
+                dayTimeToMilliseconds() + other.dayTimeToMilliseconds());
+    }
+    
+    /**
+     * Difference of two durations with the same rules as plus; PT1H minus PT1H gives PT0S.
+     */
+    public XsDuration minus(XsDuration other)
+    {
+        return fromTotals((long)yearMonthToMonths() - other.yearMonthToMonths(),
+                dayTimeToMilliseconds() - other.dayTimeToMilliseconds());
+    }
+    
+    /**
+     * Scales both totals by factor and rounds each with Math.round, so PT1H1M1S times 2.1 gives
+     * PT2H8M8.100S. A NaN or infinite factor is rejected.
+     */
+    public XsDuration times(double factor)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+        {
+            throw throwError("invalid factor: ", String.valueOf(factor));
+        }
+        return fromTotals(Math.round(yearMonthToMonths() * factor), Math.round(dayTimeToMilliseconds() * factor));
+    }
+    
+    /**
+     * Divides both totals by divisor and rounds each with Math.round. A NaN or zero divisor is
+     * rejected; an infinite divisor gives PT0S.
+     */
+    public XsDuration dividedBy(double divisor)
+    {
+        if (Double.isNaN(divisor) || divisor == 0)
+        {
+            throw throwError("invalid divisor: ", String.valueOf(divisor));
+        }
+        return fromTotals(Math.round(yearMonthToMonths() / divisor), Math.round(dayTimeToMilliseconds() / divisor));
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
@@ -426,8 +496,8 @@
     
 
     /**
-     * Demo: PT1H1M1S is 3661000 ms, and times 2.1 that is 7688100, which fromMonthsMillis splits
-     * into PT2H8M8.100S.
+     * Demo: PT1H1M1S is 3661000 ms, and times(2.1) turns that into 7688100, which is split into
+     * PT2H8M8.100S; adding -P2DT4H0M20S to that gives -P2DT1H52M11.900S.
      */
     public static void main(String args[]) throws Exception
     {
@@ -438,8 +508,9 @@
         XsDuration d2 = XsDuration.parse(s);
         System.out.println(d2.toString());
         
-        d = XsDuration.fromMonthsMillis(Math.round(d.yearMonthToMonths() * 2.1), Math.round(d.dayTimeToMilliseconds() * 2.1));
+        d = d.times(2.1);
         System.out.println(d.toString());
+        System.out.println(d.plus(d2).toString());
         
     }
 }
